The help-article tests only ever cover the "en" file, and each upload has to spell out its full storage path by hand. An upload that the server refuses goes unnoticed until a later read fails, which points at the wrong place. A test should be able to say which country, language and format it is storing, and a refused upload should fail the test at once with the path and status. The tests should also cover a second language, a language with no file, and both formats stored for one country, for each article source.

The article test stores its files through publish, which takes a server URL, a finished path and a JSON string. It sends a PUT and closes the response without looking at it. Its own KDoc admits the consequence: the status is not checked, and a failed upload only shows up as a later read failing. The calls pass "v2/uk/en-helparticles.json" and "ie/en-helparticles.json", so the path convention lives inside string literals.

That has two costs. The first is coverage: both literals contain "en", and the reads beside them ask for "en" too. A service that ignored its language argument and always fetched the English file would pass every one of these assertions. The second is diagnosis. If the server answered the ie upload with 500, publish would return normally and the test would stop later, at a fetchArticleList call, although the article source had done nothing wrong.

Both problems meet in publish, so I change that helper instead of adding checks around each call. It takes a country, a language and the JSON, plus a v2 flag that defaults to false, and it builds the path from them. The two existing paths show exactly what has to vary: the optional "v2/" prefix, the country and the language. The "-helparticles.json" ending is common to both.

For the present inputs the resulting paths are identical. Country "uk", language "en" and v2 = true give "v2/uk/en-helparticles.json", and "ie" with "en" and no flag gives "ie/en-helparticles.json". The JSON bodies in the existing test stay as they are, so its current assertions still exercise the same files. With "ie" and "fr" the helper gives "ie/fr-helparticles.json", which no test stores today.

I considered keeping the path parameter and only adding a status check. That would cure the misleading failure, but every new language case would repeat the path convention, and a typo in one literal would look like a missing file. A typo is especially harmful where a test expects 404, because the assertion would then pass for the wrong reason. Two separate helpers for the two formats would also work, but they would share everything except the prefix, so a named flag is enough. publish is private, so only the calls in this class have to follow the new signature.

For the status I use isSuccessful and do not pin one exact code. The helper only needs to know that the file was accepted, and a PUT may reasonably be answered with 200, 201 or 204. The assertion message carries the path and the code, so a refused ie upload reads "PUT ie/en-helparticles.json answered 500". I still have to confirm by running the tests that the server answers accepted uploads with a 2xx status. It probably does, since the files are read back afterwards.

The response must still be closed when the assertion fails. Calling close after the check would skip it in exactly that case, because assertTrue throws. Wrapping the check in use closes the response on both paths, and it matches how the tests already handle StandInRetrofit. The KDoc sentence about the unchecked status becomes false, so it has to be rewritten, and the header comment should mention the new behaviour as well.

The existing test has a one-sided negative case. It checks that ArticleApi gets 404 for uk, where only the v2 file is stored, but it never asks the reverse of FaqApiService for ie, where only the flat file is stored. It also leaves ArticleProxyApi out of the uk case, although that service reads the same ie file as ArticleApi. Adding both makes the separation of the formats explicit for all three sources, with no further uploads needed.

The language test stores the same article id twice for ie, titled "Refunds" in "en" and "Remboursements" in "fr". Keeping the id equal and varying only the title means that the title alone shows which file was read. ArticleApi is asked for both languages and ArticleProxyApi for "fr". The nested format gets the same treatment through FaqApiService, with "Late order" and "Commande en retard" for uk. If a service always fetched "en", the "fr" assertions would receive the English title and fail.

A missing language needs its own check, because a silent fallback to English would be just as wrong as ignoring the argument. Nothing is stored for "de", so each of the three sources should give 404 through runCatching and httpCode, the same way the existing missing-file case is checked. These reads use ie and uk, the countries whose files are stored in that test, so the only thing absent is the language. The absence therefore explains the answer, and an unknown country cannot be the cause.

The last case stores both formats for uk and "en" side by side. The paths then differ only by the "v2/" prefix, so this pins down that neither upload lands on top of the other. It also gives the nested file two sections, the second with two articles, because every nested file so far has a single section with a single article and is read with single(). The expected value is a list of lists, [Late order] and [Refunds, Vouchers], so merged sections or a changed order would fail. On the flat side ArticleApi is compared by title and ArticleProxyApi by id, which are properties the existing assertions already read from them.

I leave out a test that stores the same path twice. It would mainly describe how the server handles an overwrite and say little about the article services. Each new test opens its own StandInRetrofit, so no file stored in one test can satisfy a read in another, and the 404 checks do not depend on test order. Each test body also still ends in an assertion inside runBlocking, so the expression-bodied functions keep returning Unit, as JUnit requires of test methods.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the help-centre Retrofit services. Each test opens its own StandInRetrofit
  * with use, so the server is closed when the test ends, and creates services from it with create.
- * Article files are first published to the server by PUT through publish, and the services then
- * read them back. Failing calls are wrapped in runCatching, and httpCode reads the HTTP status
+ * Article files are first published to the server by PUT through publish, by country, language and
+ * format, and the services then read them back. An upload that the server refuses fails the test at
+ * once. Failing calls are wrapped in runCatching, and httpCode reads the HTTP status
  * from the failure, so the tests can check 400, 401 and 404 answers.
  */
 package com.renvalio.helpcentre
@@ -30,23 +31,30 @@
 
 class HelpCentreApisTest {
     /**
-     * Stores a JSON file at the given path with a PUT from a fresh OkHttpClient, closing the
-     * response so the connection is released. The response status is not checked; a failed upload
-     * only shows up as a later read failing.
+     * Stores the article file of one country and language with a PUT from a fresh OkHttpClient,
+     * closing the response so the connection is released. With v2 the file goes under "v2/", where
+     * the nested sections format is read; without it the file goes to the top level, where the flat
+     * articles format is read. The json is sent as it is and is not checked against the format.
+     * An upload that is not answered with a 2xx status fails the test with the path and the status.
      */
-    private fun publish(url: String, path: String, json: String) {
+    private fun publish(url: String, country: String, language: String, json: String, v2: Boolean = false) {
+        val path = (if (v2) "v2/" else "") + "$country/$language-helparticles.json"
         val put = Request.Builder().url(url + path).put(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(put).execute().close()
+        OkHttpClient().newCall(put).execute().use { response ->
+            assertTrue("PUT $path answered ${response.code}", response.isSuccessful)
+        }
     }
 
     @Test fun articleFilesAreReadByEachSource() = StandInRetrofit().use { api ->
         runBlocking {
             // The uk file sits under "v2/" and uses the nested sections format.
-            publish(api.url, "v2/uk/en-helparticles.json", """{"sections":[{"id":"c1","title":"Orders","articles":[{"id":"a1","title":"Late order","body":""}]}]}""")
+            publish(api.url, "uk", "en", """{"sections":[{"id":"c1","title":"Orders","articles":[{"id":"a1","title":"Late order","body":""}]}]}""", v2 = true)
             // The ie file sits at the top level and uses the flat articles format.
-            publish(api.url, "ie/en-helparticles.json", """{"articles":[{"id":"a2","title":"Refunds","sectionId":"s1"}]}""")
+            publish(api.url, "ie", "en", """{"articles":[{"id":"a2","title":"Refunds","sectionId":"s1"}]}""")
             // FaqApiService reads the v2 uk file, whose only article is "Late order".
             assertEquals("Late order", api.create<FaqApiService>().getArticles("uk", "en").sections.single().articles.single().title)
+            // It finds nothing for ie, because only the flat file was published for that country.
+            assertEquals(404, runCatching { api.create<FaqApiService>().getArticles("ie", "en") }.httpCode())
             // ArticleApi and ArticleProxyApi both read the ie file; articles is nullable, so !!
             // fails the test if it is missing.
             assertEquals("Refunds", api.create<ArticleApi>().fetchArticleList("ie", "en").articles!!.single().title)
@@ -54,6 +62,46 @@
             // ArticleApi finds nothing for uk, because only the v2 file was published for that
             // country, so the server answers 404.
             assertEquals(404, runCatching { api.create<ArticleApi>().fetchArticleList("uk", "en") }.httpCode())
+            // ArticleProxyApi reads the flat files too, so it gets the same answer.
+            assertEquals(404, runCatching { api.create<ArticleProxyApi>().fetchArticleList("uk", "en") }.httpCode())
+        }
+    }
+
+    @Test fun eachLanguageHasItsOwnArticleFile() = StandInRetrofit().use { api ->
+        runBlocking {
+            val articles = api.create<ArticleApi>()
+            val proxy = api.create<ArticleProxyApi>()
+            val faq = api.create<FaqApiService>()
+            // The same flat article is published for ie in two languages; only the title differs,
+            // so the title shows which file was read.
+            publish(api.url, "ie", "en", """{"articles":[{"id":"a2","title":"Refunds","sectionId":"s1"}]}""")
+            publish(api.url, "ie", "fr", """{"articles":[{"id":"a2","title":"Remboursements","sectionId":"s1"}]}""")
+            assertEquals("Refunds", articles.fetchArticleList("ie", "en").articles!!.single().title)
+            assertEquals("Remboursements", articles.fetchArticleList("ie", "fr").articles!!.single().title)
+            assertEquals("Remboursements", proxy.fetchArticleList("ie", "fr").articles!!.single().title)
+            // The nested uk files follow the language in the same way.
+            publish(api.url, "uk", "en", """{"sections":[{"id":"c1","title":"Orders","articles":[{"id":"a1","title":"Late order","body":""}]}]}""", v2 = true)
+            publish(api.url, "uk", "fr", """{"sections":[{"id":"c1","title":"Commandes","articles":[{"id":"a1","title":"Commande en retard","body":""}]}]}""", v2 = true)
+            assertEquals("Late order", faq.getArticles("uk", "en").sections.single().articles.single().title)
+            assertEquals("Commande en retard", faq.getArticles("uk", "fr").sections.single().articles.single().title)
+            // Nothing was published in de, and no source falls back to another language.
+            assertEquals(404, runCatching { articles.fetchArticleList("ie", "de") }.httpCode())
+            assertEquals(404, runCatching { proxy.fetchArticleList("ie", "de") }.httpCode())
+            assertEquals(404, runCatching { faq.getArticles("uk", "de") }.httpCode())
+        }
+    }
+
+    @Test fun bothFormatsCanBePublishedForOneCountry() = StandInRetrofit().use { api ->
+        runBlocking {
+            // The two uk files share country and language; their paths differ only by "v2/".
+            publish(api.url, "uk", "en", """{"sections":[{"id":"c1","title":"Orders","articles":[{"id":"a1","title":"Late order","body":""}]},{"id":"c2","title":"Payments","articles":[{"id":"a2","title":"Refunds","body":""},{"id":"a3","title":"Vouchers","body":""}]}]}""", v2 = true)
+            publish(api.url, "uk", "en", """{"articles":[{"id":"a4","title":"Allergies","sectionId":"s1"},{"id":"a5","title":"Account","sectionId":"s2"}]}""")
+            // The sections stay apart, and the articles keep their published order.
+            val sections = api.create<FaqApiService>().getArticles("uk", "en").sections
+            assertEquals(listOf(listOf("Late order"), listOf("Refunds", "Vouchers")), sections.map { section -> section.articles.map { it.title } })
+            // The flat file is read by the other two sources, untouched by the nested one.
+            assertEquals(listOf("Allergies", "Account"), api.create<ArticleApi>().fetchArticleList("uk", "en").articles!!.map { it.title })
+            assertEquals(listOf("a4", "a5"), api.create<ArticleProxyApi>().fetchArticleList("uk", "en").articles!!.map { it.id })
         }
     }
 
